When a node is deleted, the vital stats text ends with the stray word "null" where the APC state belongs. A failed APC state read also stops the whole summary from being rebuilt. A missing state should add nothing, and an unreadable one should show as unavailable.

The summary ends with an unconditional append of apcStatus. StringBuffer turns a null String into the four letters "null", so whenever no APC text has been assigned the pane shows that word under the Defaults line. The else branch next to the APC lookup assigns an empty string, which covers nodes the line does not apply to, but it only helps if that code is reached. On a deletion notification the lookups are probably skipped altogether, which leaves apcStatus null.

The second weakness is in the lookup itself. The try block surrounds only the array access, while getDwdmOpticalSetupModel() and getApcState() are called before it. If the model is null or the read throws, the exception escapes before setText is reached, so the user name, software version and everything else are lost along with the APC state. ShelfViewController creates this pane directly with new NodeVitalStatsPane( nmd ), so a failure during the first fill would probably surface there too. I want the read inside the try, with a db.fine message in the same manner as the boot time lookup.

Once the read is inside, the catch can no longer fall back to the first label, because "Not Applicable - Network Type" would be a false statement about a node whose state merely could not be read. I therefore separate the two cases: an explicit range check sends unknown codes to entry 0 as today, and the catch yields "APC state : unavailable". For the null case I prefer to skip the append over printing a placeholder, since a deleted node may never have had an APC line and an extra one would be misleading on such platforms.

With defDesc "unavailable" and apcStatus null, the text now ends in "Defaults  : unavailable", a newline and "null"; afterwards it ends at that newline. A code of 7 gives "APC state : Not Applicable - Network Type" both before and after, and code 2 keeps its own label. A null optical setup model throws today and will give the unavailable line with the rest of the summary intact. Tests should pin down those four cases, plus a code of -1, which must also land on entry 0.

@@ -121,17 +121,16 @@
 					&& (nodeM.getNodeType() == 2
 					|| nodeM.getNodeType()
 						== 1)) {
-					int currentApcCode =
-						nodeM
-							.getDwdmOpticalSetupModel()
-							.getApcState();
 					try {
-						// Code 2 gives "Disable - Internal". A code such as 7 throws an index
-						// exception here, which is caught and mapped to "Not Applicable - Network
-						// Type".
+						int currentApcCode = nodeM.getDwdmOpticalSetupModel().getApcState();
+						// Code 2 gives "Disable - Internal". A code without a label, such as 7,
+						// is mapped to "Not Applicable - Network Type".
+						if (currentApcCode < 0 || currentApcCode >= apcStatusLabels.length)
+							currentApcCode = 0;
 						apcStatus = apcStatusLabels[currentApcCode];
-					} catch (Exception e) {
-						apcStatus = apcStatusLabels[0];
+					} catch (Exception ex) {
+						db.fine("Exception received when getting APC state: " + ex);
+						apcStatus = "APC state : unavailable\n";
 					}
 				} else
 					apcStatus = "";
@@ -176,7 +175,9 @@
 			text.append("Authority : " + authority + '\n');
 			text.append("SW Version: " + swVersion + '\n');
 			text.append("Defaults  : " + defDesc + '\n');
-			text.append(apcStatus);
+			// Still null when the node was deleted; there is no APC line to show then.
+			if(apcStatus != null)
+				text.append(apcStatus);
 
     		setText(text.toString());
 	}
